Looking up Japanese lunisolar year data with a month the table has no column for fails with a raw array index error, while a bad year gets a proper argument exception. An unusable month should be rejected the same way, naming the month, so callers can tell which argument was wrong. Valid lookups must not change.

internal_get_year(int year, int month) guards only half of its input. A year outside 1960 to 2049 raises ArgumentOutOfRangeException for "year", but month goes straight into the second index of _years_data, and the comment there admits that it is not checked. A bad month therefore surfaces as an ArrayIndexOutOfBoundsException, which exposes the table and says nothing about which argument is at fault. Code that handles the calendar's own argument exception does not catch it either.

The limit should come from the row itself. A literal range such as 1 to 13 looks tempting beside the literal year bounds, but the data comes from CalendarUtils.getJapaneseYearData(), and nothing at this spot states how wide a row is. A range starting at 1 would also refuse column 0, which the present code reads without complaint and which the shared calendar code probably relies on; that is worth checking in the base class. Comparing month with zero and with the length of the selected row refuses exactly the values that fail today and nothing else.

Take year 1960 with month -1: today the row lookup succeeds and the column lookup throws ArrayIndexOutOfBoundsException; afterwards the call throws ArgumentOutOfRangeException for "month". Year 1960 with month 1 returns the same table entry before and after. For year 1959 with month -1 the year is still reported, because its check stays first.

The only difference a caller can notice is the exception type for a month outside the row. Both comments need to follow: the one in the method no longer holds, and the one on the table should say that the row length sets the column limit. A test in the same package should pin down -1 and Integer.MAX_VALUE as rejected months for both 1960 and 2049, column 0 as still readable, and the year as the argument reported when both are bad.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Rows are indexed by Gregorian year - 1960 and columns by month, as read in
-	 * internal_get_year.
+	 * internal_get_year. The length of a row is the limit for the month there, so the width of
+	 * the table is not repeated in this class.
 	 */
 	private static final int[][] _years_data = CalendarUtils.getJapaneseYearData();
 
@@ -131,11 +132,16 @@
 	@Override
 	int internal_get_year(int year, int month) {
 		// These bounds match internal_get_min_year and internal_get_max_year and keep the row
-		// index inside _years_data. The month is not checked here.
+		// index inside _years_data.
 		if (year < 1960 || year > 2049) {
 			throw new ArgumentOutOfRangeException("year");
 		}
-		return _years_data[year - 1960][month];
+		int[] row = _years_data[year - 1960];
+		// Column 0 stays readable; only a month for which the row has no column is refused.
+		if (month < 0 || month >= row.length) {
+			throw new ArgumentOutOfRangeException("month");
+		}
+		return row[month];
 	}
 
 	/* package-private */
